When a room-entry payload object that already holds an animation is given a different vap_app_url, it keeps the previous file's vap_app_md5, so it describes a file that does not match its checksum. A checksum should not outlive the address it was set for.

vap_app_url and vap_app_md5 describe one file between them, yet setVap_app_url only assigns the address, and the comment on the fields says outright that setting one leaves the other unchanged. A payload with address "a.mp4" and checksum "111" that is then given "b.mp4" ends up as "b.mp4" with "111". Code that verifies the download against that value would probably reject a good file. With the new lines the same call leaves "b.mp4" with a null checksum until the right one is set.

I put the rule in the address setter because that is the moment the old checksum stops being true. Clearing in the checksum setter as well would be wrong, since a corrected checksum for the same address is legitimate. A combined setter for both values would help only callers who switch to it, and the existing setter would keep its trap.

The condition has to be narrow. If no address is held yet, the checksum stays, so a fresh object can be filled in either order: "111" first and "a.mp4" second still gives both. Setting an equal address again also keeps the checksum, while moving from "a.mp4" to null drops it. The one order that changes for callers is on an object that already has an address: a new checksum set before the new address is now cleared, so there the address must come first. I accept that, because the setter cannot tell such a checksum from a stale one, and I state it in the comment. Whether any caller refills an object in that order still has to be checked.

The chat presenter builds this message from JSON through GsonUtil. Gson normally fills fields directly rather than through setters, so parsed messages should keep both values as sent. A test should pin down the changed address, the repeated address, the change to null, and both orders on a fresh object. The field comment also has to change, as its claim of independence becomes false.

@@ -84,8 +84,9 @@
         private String medal;
         private int show_type;
         /**
-         * vap_app_url and vap_app_md5 are separate Strings with separate setters, and nothing in
-         * this class ties one to the other. Setting one leaves the other unchanged.
+         * vap_app_md5 is the checksum of the file at vap_app_url. Replacing a url that is already
+         * set with a different one clears the md5, so it never describes the previous file.
+         * Setting the md5 leaves the url unchanged.
          */
         private String vap_app_url;
         private String vap_app_md5;
@@ -135,7 +136,15 @@
             return vap_app_url;
         }
 
+        /**
+         * Drops the md5 held for the previous url when the url changes. While no url is set yet,
+         * the md5 is kept, so a new instance can be filled in either order. On an instance that
+         * already has a url, set the new url first and its md5 afterwards.
+         */
         public void setVap_app_url(String vap_app_url) {
+            if (this.vap_app_url != null && !this.vap_app_url.equals(vap_app_url)) {
+                this.vap_app_md5 = null;
+            }
             this.vap_app_url = vap_app_url;
         }
 
